Converting a stored or received integer code to a video orientation never fails. Any code other than 0 or 1 comes back as landscape, which is exactly what code 0 gives. A caller reading a setting or an engine value therefore cannot tell a genuine landscape choice from a corrupt or unknown code. It cannot reject bad input, report it, or fall back to its own preference. I want a way to ask whether a code is one of the known orientations, from both Kotlin and Java. The existing conversion must keep its current results for every input.

Today the enum holds two constants, LANDSCAPE with code 0 and PORTRAIT with code 1. A static block builds valueMap, a LinkedHashMap keyed by each constant's value. Companion.parse looks the code up in that map and replaces a null result with LANDSCAPE. The static parse on the enum is a thin @JvmStatic wrapper that forwards to the Companion. Neither path reports a miss. The header comment says so plainly: a bad value looks the same as an explicit landscape setting.

So the gap is information, not behaviour. The map already knows exactly which codes are legitimate, but that knowledge stays inside parse and is discarded the moment the null is replaced. Take two inputs. parse(0) gives LANDSCAPE, and parse(7) also gives LANDSCAPE, so the caller sees no difference. For a value read back from preferences or from the engine, a caller may want to treat 7 as "not set" and use the PORTRAIT default that the device store's updateVideoQuality declares. Today it cannot do that without hard-coding the 0 and 1 range itself, which would drift from the table if a constant were ever added.

The fix I want is a membership check: a boolean answer to whether a given int is a known orientation code. With it, isValid(0) and isValid(1) are true, while isValid(7), isValid(2) and isValid(-1) are false. parse stays untouched, so parse(7) still returns LANDSCAPE and parse(1) still returns PORTRAIT. Callers that are happy with the fallback change nothing. Callers that care can check first and branch.

The code itself suggests a couple of alternatives. One is to make parse return null for unknown codes. That would break every existing caller, and it contradicts the documented contract that unknown values fall back to LANDSCAPE. Another is a second parse that takes a caller-supplied fallback, or one that returns null. That widens the conversion API in a direction this enum does not need, and it still does not give a plain yes or no for validation or error messages. A boolean check composes with the existing parse and leaves its semantics exactly as they are. It also has the smallest surface.

The check should read valueMap directly with containsKey, boxing the int with Integer.valueOf just as parse already does. That keeps a single source of truth. Whatever the static block puts into the map is, by definition, what counts as valid. If a third orientation is added later, the check picks it up automatically. I do not want a separate range test like value == 0 || value == 1, because it would silently go stale.

The placement mirrors parse. The real logic lives in Companion as a final method annotated @JvmStatic. The enum gets a public static final wrapper, also @JvmStatic, that forwards to Companion. Java callers can then write VideoOrientation.isValid(code), and Kotlin callers get the same name through the companion. This matches the existing parse pair, so the two entry points look and behave alike. The return type is a primitive boolean, so no @NotNull annotation is needed on either form.

Initialization order is worth a thought, since the Companion instance is created before the static block fills valueMap. As with parse, the new method reads the map only when it is called, never during construction. By the time any caller can reach it, class initialization has finished and valueMap is assigned. No new ordering risk arises.

Several comments now need to follow the behaviour. The file header describes the fallback as indistinguishable from an explicit landscape setting. That remains true of parse, but the header should say there is now a way to tell them apart beforehand. The short comment above Companion.parse, "Unknown values fall back to LANDSCAPE", should point to the check. I also want a brief note beside valueMap saying that both parse and the new check read it, so whoever touches the table knows it defines validity too. The comment in the static block about codes needing to differ stays accurate as it is.

Edge cases are simple because the domain is a small set of ints. Negative values, Integer.MIN_VALUE and Integer.MAX_VALUE all miss the map and return false. Duplicates cannot make the check wrong either: if two constants ever shared a code, that code would still count as valid, though parse could reach only one of them, as the existing comment warns. Nothing in the check allocates beyond the boxing that parse already does. It has no side effects and never throws.

Nothing else in the program has to change. The device store implementation sends orientation.value to the engine bridge, and that path is unaffected. The default PORTRAIT argument on updateVideoQuality also stays as it is. Callers that decode codes from storage can adopt the check at their own pace.

A test should pin down both directions and the unchanged fallback. isValid must be true for 0 and 1 and false for 2, -1 and a large value such as Integer.MAX_VALUE. For every constant in getEntries, isValid(entry.getValue()) must be true, which ties the check to the table rather than to literals. parse(2) must still return LANDSCAPE, and parse(1) must still return PORTRAIT. The static form and the Companion form must agree on every tested input.

@@ -2,8 +2,9 @@
  * Maps integer codes 0 and 1 to the two video orientations and back. The Companion's parse
  * consults a code-to-constant table filled once at class load. Any other code is treated as
  * LANDSCAPE, which is also code 0. A bad value therefore looks the same as an explicit landscape
- * setting rather than producing an error or null. getValue returns the code stored in each
- * constant.
+ * setting rather than producing an error or null. Callers that need to tell the two apart can ask
+ * isValid first, which answers true only for codes present in the same table that parse uses.
+ * getValue returns the code stored in each constant.
  */
 package io.trtc.tuikit.atomicxcore.api.device;
 
@@ -37,6 +38,10 @@
      * Declaration-ordered list of both orientations, returned by getEntries.
      */
     private static final kotlin.enums.EnumEntries<VideoOrientation> $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Code-to-constant table. parse reads it to convert a code, and isValid reads it to decide
+     * whether a code is known at all, so its keys define which codes count as valid.
+     */
     @NotNull
     private static final Map<Integer, VideoOrientation> valueMap;
     private final int value;
@@ -69,6 +74,14 @@
         // Java-facing static form of parse; the lookup itself lives in Companion.
         return Companion.parse(value);
     }
+
+    /**
+     * Java-facing static form of isValid; the check itself lives in Companion.
+     */
+    @JvmStatic
+    public static final boolean isValid(int value) {
+        return Companion.isValid(value);
+    }
     
     public static final class Companion {
 
@@ -76,7 +89,7 @@
             super();
         }
 
-        // Unknown values fall back to LANDSCAPE
+        // Unknown values fall back to LANDSCAPE; call isValid beforehand to detect them
         @JvmStatic
         @NotNull
         public final VideoOrientation parse(int value) {
@@ -90,6 +103,16 @@
             return orientation;
         }
 
+        /**
+         * Reports whether the code belongs to one of the orientations, without any fallback.
+         * Example: isValid(0) and isValid(1) are true, whereas isValid(2) and isValid(-1) are
+         * false even though parse turns both of those into LANDSCAPE.
+         */
+        @JvmStatic
+        public final boolean isValid(int value) {
+            return VideoOrientation.valueMap.containsKey(Integer.valueOf(value));
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
